Account number and channel are the only reload details that callers must read and set through raw public fields; the rest go through accessors. Give these two values the same accessor access, so calling code can treat every detail alike, while existing direct field use keeps working.

The class comment states the gap outright: accountNumber and channel have no accessors and are reached through the public fields. Singling out those two implies that the other details do have them, and getAmount and getType show the pattern, a plain method returning the field. Callers already work this way, for example filling forms and requests from getCustomerName and getPlanCode, so code that also needs the account number or channel has to switch to field access halfway through.

I will add a getter and a setter for each of the two, in the same bare style as getAmount. Making the fields private would push everyone onto the accessors, but it would break any code that uses the fields directly, which the comment presents as the normal route. So the fields stay public and the new methods sit beside them. I also don't want trimming or a format check on the account number: a setter that alters its input would make the stored value depend on which route the caller took.

Take a fresh object and the value "1002". Today the only way in is details.accountNumber = "1002", and a call to getAccountNumber() on this class has nothing in it to resolve to. Afterwards setAccountNumber("1002") stores the same string in the same field, and getAccountNumber() returns "1002" whether the value arrived by setter or by direct assignment. If channel was never set, getChannel() returns null, exactly what reading the field gives; null or an empty string passed to a setter is kept as given.

The class comment becomes false once the accessors exist, so it has to change too, while still saying that the fields are public. The parent, ReloadBase, still has to be checked for methods of the same names with a different return type, though that is probably not the case. A test should set each value through one route and read it through the other, in both directions, and use different values for the two so that a mixed-up field would show.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * accountNumber and channel have no accessors in this class and are reached through the public
- * fields.
+ * Each field can be read and set through its getter and setter, or directly, since the fields are
+ * public.
  */
 public class ReloadDetails extends ReloadBase implements Parcelable {
 
@@ -92,6 +92,22 @@
   public String endDate;
 
   public String expiryDate;
+
+  public String getAccountNumber() {
+    return accountNumber;
+  }
+
+  public void setAccountNumber(String accountNumber) {
+    this.accountNumber = accountNumber;
+  }
+
+  public String getChannel() {
+    return channel;
+  }
+
+  public void setChannel(String channel) {
+    this.channel = channel;
+  }
 
   public String getAmount() {
     return amount;
